Turning a camera frame into a bitmap always converts the entire frame. Someone who needs only part of it, such as the area inside a scan window, still pays for copying, JPEG-encoding and decoding every pixel, then has to crop afterwards. Let a caller pass a rectangle in the image's own unrotated pixels and get back only that part, rotated as usual. The rectangle should be clipped to the frame and may grow slightly to fit the chroma grid; one that leaves nothing to convert should be rejected with IllegalArgumentException. Existing whole-frame calls must behave as they do now.

imageToBitmap takes an Image and a rotation and nothing else. It reads width and height from the image, sizes the NV21 array from them, and every later step follows from those two numbers. There is no way for a caller to say that only part of the frame matters, so the cost is always that of the whole sensor image, whatever the caller does with the result.

That cost comes in several layers. The luma loop visits every pixel, the chroma loop visits every V/U pair, compressToJpeg encodes the full rectangle, and decodeByteArray builds a bitmap of the same size. For a 640x480 frame the array alone is 460800 bytes. A caller interested in a 100x100 patch pays all of it and then has to allocate a second bitmap for the crop.

The cheapest place to narrow the work is the first copy. Both loops read the planes by absolute index, computed from a column and a row, so starting somewhere other than the top-left corner is only a matter of adding an origin to those two values. Once the array holds just the wanted pixels, the encoder and decoder shrink with it, and nothing downstream needs to know that a region was involved.

There are two tempting shortcuts I decide against. One is to hand compressToJpeg a smaller Rect while still filling the whole array; that saves encoding and decoding but keeps the full copy and the full allocation. The other is to crop in the final createBitmap call, which saves nothing before that point and does not even run when rotation is zero. Reading only what is needed covers every stage at once.

I keep the two-argument method and let it delegate to a three-argument one with a null region. Null means the whole frame, and in that case left and top stay 0 while width and height come straight from the image, just as they do today. I prefer that to passing a full-size Rect, because the region path rounds to even numbers and would trim a frame with an odd dimension. Whole-frame conversion should not change there as a side effect.

The rounding is needed because chroma is subsampled by two in both directions: one V/U pair serves a 2x2 block of luma. If a region starts at column 101, no chroma sample begins there, and dividing 101 by two would pair each output block with colour that belongs one pixel to the left. Moving the edges outwards to even coordinates keeps luma and chroma in step, and the caller never loses a pixel it asked for on an even-sized frame.

Take a region of 101,51 to 199,149 on a 640x480 frame with a luma row stride of 648 and a pixel stride of 1. It becomes 100,50 to 200,150, so width and height are both 100. offset starts at 10000 and the array is 15000 bytes. The first luma read is at 50 * 648 + 100, which is 32500, where the present loop begins at index 0 and runs through all 307200 luma samples.

Chroma for the same region starts at column 50 and row 25 of the subsampled planes. With a chroma pixel stride of 2 and a row stride of 648, the first V and U reads are at 25 * 648 + 50 * 2, which is 16300. Fifty rows of fifty pairs write 5000 bytes, taking offset from 10000 to 15000, exactly the array length. With a null region both chroma origins are 0 and the index expressions reduce to the present ones.

YuvImage and compressToJpeg currently ask the image for its size again. That is harmless while the array always covers the full frame, but with a region it would describe far more data than the array holds. Both have to use the local width and height instead. For the whole frame these are the same values, so the encoder gets the same arguments. Quality stays at 85, and the comment about encoding the full frame has to be reworded since it stops being true.

Clipping comes with the alignment. Negative left and top values are raised to 0, and right and bottom are limited to the frame size before they are rounded up. The limit is itself rounded down to even first, so rounding up can never step past the frame, and limiting before adding one also keeps a huge right edge from overflowing. On a 641-pixel-wide frame the last column is therefore out of reach for a region, which I state in the comment.

Some rectangles leave nothing. One that lies entirely to the right of the frame ends with right equal to or less than left, which is easy to detect. An empty one is subtler: left and right both at 101 would widen to 100 and 102 and quietly yield two columns nobody asked for. So I check isEmpty on the rectangle as given, as well as the aligned result. Either case throws IllegalArgumentException with the region and the frame size in the message, which is clearer than a failure somewhere inside the encoder.

The coordinate system needs to be spelled out, because rotation makes it ambiguous. I define the region in the image's own pixels, before rotation, which is also the space Image.getCropRect uses, so that value can be passed directly. A caller with a rectangle measured on an upright preview has to map it back first. Doing that mapping here would require knowing the preview's scaling, which this method has no access to. Rotation is still applied to the smaller bitmap at the end, with the same matrix code.

The widening means the bitmap can be up to one pixel larger on each side than requested. I could trim that after decoding, but it would add another bitmap step even for zero rotation, for a difference that probably does not matter to anything inspecting the picture. Documenting it is the better trade. The caller's Rect is only read, never altered, so one rectangle can be reused for every frame of a preview.

A test should build planes with row padding and a chroma pixel stride of 2, paint distinct colours in separate areas, and check that the region lands on the right one within JPEG tolerance. It should pin the 100x100 size for the odd-edged example, swapped sides for a non-square region turned by 90 degrees, and a partly overhanging region being clipped. The empty and fully outside rectangles should both throw. Finally, the two-argument call and a null region should produce equal bitmaps, including for an odd-sized frame.

@@ -1,8 +1,9 @@
 /*
  * Collects unrelated static helpers alongside a small abstract font-loading callback type. The
- * helpers convert a camera YUV image into a rotated bitmap via NV21 and JPEG, read OS version
- * hints from Build.DISPLAY or a system property, parse and clamp numbers, build Kotlin int ranges,
- * append values to a StringBuilder, build a file path and load a carousel image with Glide.
+ * helpers convert a camera YUV image, whole or one region of it, into a rotated bitmap via NV21
+ * and JPEG, read OS version hints from Build.DISPLAY or a system property, parse and clamp
+ * numbers, build Kotlin int ranges, append values to a StringBuilder, build a file path and load a
+ * carousel image with Glide.
  * validateMediaPickerResult checks a media picker result against the requested audit mode and
  * scene, and resolveAuditResult calls it first before picking the single audit result to act on.
  * Subclasses supply onFontLoadFailed and onTypefaceResolved.
@@ -73,11 +74,31 @@
 
     /** Converts a YUV_420_888 image to a JPEG-decoded bitmap, rotated by the given degrees. */
     public static Bitmap imageToBitmap(Image image, int rotation) {
+        return imageToBitmap(image, rotation, null);
+    }
+
+    /**
+     * Same conversion limited to one region, so only that part of the image is copied, encoded and
+     * decoded. The region is in the image's own pixels, before rotation, which is also the space
+     * of Image.getCropRect; null means the whole frame. It is clipped to the image and its edges
+     * move outwards to even coordinates, so the bitmap may be a pixel larger on each side than
+     * requested. A region that leaves nothing to convert throws IllegalArgumentException.
+     */
+    public static Bitmap imageToBitmap(Image image, int rotation, Rect region) {
+        int left = 0;
+        int top = 0;
         int width = image.getWidth();
         int height = image.getHeight();
+        if (region != null) {
+            Rect aligned = alignToChroma(region, width, height);
+            left = aligned.left;
+            top = aligned.top;
+            width = aligned.width();
+            height = aligned.height();
+        }
         // Assumes a YUV_420_888 image whose planes 0, 1 and 2 hold Y, U and V. offset starts as
-        // the Y plane size, which is also where the interleaved chroma begins; for 640x480 that is
-        // 307200, giving a 460800-byte buffer.
+        // the number of luma bytes to copy, which is also where the interleaved chroma begins; for
+        // a whole 640x480 frame that is 307200, giving a 460800-byte buffer.
         int offset = width * height;
         // NV21 layout: full Y plane followed by interleaved V/U samples
         byte[] nv21 = new byte[offset / 2 + offset];
@@ -88,12 +109,14 @@
         int yRowStride = yPlane.getRowStride();
         int yPixelStride = yPlane.getPixelStride();
         int index = 0;
-        // Reads each luma byte by the absolute index col*pixelStride + row*rowStride, which skips
-        // row padding; with rowStride 648 and pixelStride 1, row 1 col 2 reads index 650.
+        // Reads each luma byte by the absolute index x*pixelStride + y*rowStride, which skips row
+        // padding; x and y are col and row shifted by the region's origin. With rowStride 648 and
+        // pixelStride 1, row 1 col 2 reads index 650 for the whole frame, and index 33150 for a
+        // region starting at x 100, y 50.
         for (int row = 0; row < height; row++) {
             int col = 0;
             while (col < width) {
-                nv21[index] = yBuffer.get(col * yPixelStride + row * yRowStride);
+                nv21[index] = yBuffer.get((left + col) * yPixelStride + (top + row) * yRowStride);
                 col++;
                 index++;
             }
@@ -105,7 +128,10 @@
         int uPixelStride = uPlane.getPixelStride();
         int vPixelStride = vPlane.getPixelStride();
         // Chroma is subsampled by two in both directions, so a 640x480 image has 240 rows of 320
-        // V/U pairs, exactly filling the remaining 153600 bytes.
+        // V/U pairs, exactly filling the remaining 153600 bytes. left and top are always even, so
+        // halving them gives the chroma sample that belongs to the first luma pixel.
+        int chromaLeft = left / 2;
+        int chromaTop = top / 2;
         int chromaHeight = height / 2;
         for (int row = 0; row < chromaHeight; row++) {
             int chromaWidth = width / 2;
@@ -113,18 +139,18 @@
                 // V is written before U, as NV21 requires, and offset advances by two per pair so
                 // it ends exactly at the array length.
                 int next = offset + 1;
-                nv21[offset] = vBuffer.get(col * vPixelStride + row * vRowStride);
+                nv21[offset] = vBuffer.get((chromaLeft + col) * vPixelStride + (chromaTop + row) * vRowStride);
                 offset += 2;
-                nv21[next] = uBuffer.get(col * uPixelStride + row * uRowStride);
+                nv21[next] = uBuffer.get((chromaLeft + col) * uPixelStride + (chromaTop + row) * uRowStride);
             }
         }
         // 17 is ImageFormat.NV21; null strides tell YuvImage that rows are tightly packed, which
         // matches how nv21 was filled.
-        YuvImage yuvImage = new YuvImage(nv21, 17, image.getWidth(), image.getHeight(), null);
+        YuvImage yuvImage = new YuvImage(nv21, 17, width, height, null);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // Encodes the full frame as JPEG at quality 85 and decodes it back, so the bitmap is lossy
-        // rather than pixel-exact to the source.
-        yuvImage.compressToJpeg(new Rect(0, 0, image.getWidth(), image.getHeight()), 85, stream);
+        // Encodes all copied pixels as JPEG at quality 85 and decodes them back, so the bitmap is
+        // lossy rather than pixel-exact to the source.
+        yuvImage.compressToJpeg(new Rect(0, 0, width, height), 85, stream);
         byte[] jpeg = stream.toByteArray();
         Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         // A zero rotation returns the decoded bitmap directly; any other angle builds a new,
@@ -136,6 +162,30 @@
         matrix.postRotate(rotation);
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         return rotated;
+    }
+
+    /**
+     * Clips region to a frame of the given size and moves its edges outwards to even coordinates,
+     * because one V/U pair covers a 2x2 block of luma: 101,51 to 199,149 becomes 100,50 to 200,150.
+     * On a frame with an odd width or height the last column or row cannot be part of a region.
+     * The passed Rect is left untouched.
+     */
+    private static Rect alignToChroma(Rect region, int width, int height) {
+        // Clearing the lowest bit rounds down to an even number.
+        int evenWidth = width & ~1;
+        int evenHeight = height & ~1;
+        int left = Math.max(region.left, 0) & ~1;
+        int top = Math.max(region.top, 0) & ~1;
+        // Limiting to the even frame size first means that rounding up cannot pass the frame.
+        int right = (Math.min(region.right, evenWidth) + 1) & ~1;
+        int bottom = (Math.min(region.bottom, evenHeight) + 1) & ~1;
+        // The original region is checked too, since an empty one at an odd coordinate would
+        // otherwise widen to two pixels.
+        if (region.isEmpty() || right <= left || bottom <= top) {
+            throw new IllegalArgumentException("Region leaves nothing to convert: " + region
+                    + " in an image of " + width + "x" + height + ".");
+        }
+        return new Rect(left, top, right, bottom);
     }
 
     /**
